Some tests in RestRequestTest repeat themselves. The content proxy and not-found tests spell out the same request twice, the form body test looks up the recorded request for every check, and the failure helper ends in a statement that never runs. Each thing should be stated once, so that a changed path or parameter cannot leave half a test behind. Every present check must stay.

The repetition matters most in the two tests that compare a pair of outcomes. contentProxyAnswerIsUnwrappedOrFails writes the whole chain for "fts/GetHistory" with useContentProxy set to "true" once for the success answer and once for the error answer. The test only means something if both requests are identical and the answer alone differs, yet nothing in it says so. If someone alters the path or the parameter in one chain only, the two halves quietly test different things. notFoundIsEmptyOnlyWhenIgnored has the same shape: two requests for "preload" that should differ in ignoreNotFound and nothing else.

I want a small local function in each of these tests that builds the request, not one shared request object. RestRequest has settable state such as ignoreNotFound, and probably keeps more from a run, so running one instance twice could let the first outcome leak into the second. A function gives a fresh request per call, as the tests have now. The order matters too: the proxy request must be built and run after answer is set, which holds because each call comes after its own assignment. A class-level helper would be too much, since each of these requests concerns a single test.

For the not-found case, a Boolean argument for ignoreNotFound is tempting, but I reject it. The second request today never touches the property, so the test also pins down that failing is the default. Passing false explicitly would lose that. With the local function, the first call sets ignoreNotFound to true and expects JsonNull.INSTANCE for a 404 with the body "missing"; the second leaves the property alone and expects a failure with statusCode 404. Both expectations are the same as now.

The form body test calls received.single() three times, once each for method, body and content type. single() throws unless exactly one request is recorded, so one call keeps that check, and the three assertions then plainly speak of the same request. For the body "commentId=7" the expected values stay "POST", "commentId=7" and the form content type. The comment about a body turning GET into POST stays with the method assertion it explains.

In the failure helper, fail("request did not fail") is followed by throw AssertionError() purely because the compiler does not know that fail never returns, and a comment has to explain this. Throwing AssertionError with that message directly does both jobs. If a request unexpectedly succeeds, the test still ends in an AssertionError reading "request did not fail", and as the throw sits after the try block, the RuntimeException handler cannot catch it. The import of fail has no further purpose then and should go. No new test is needed, because these are the tests themselves; what has to hold is that every expected value survives unchanged, and it does.

@@ -20,7 +20,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,10 +134,11 @@
         request.body = "commentId=7"
         request.execute().blockingGet()
 
+        val sent = received.single()
         // A body turns the default GET into a POST
-        assertEquals("POST", received.single().method)
-        assertEquals("commentId=7", received.single().body)
-        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", received.single().headers["content-type"])
+        assertEquals("POST", sent.method)
+        assertEquals("commentId=7", sent.body)
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", sent.headers["content-type"])
     }
 
     @Test
@@ -189,13 +189,14 @@
     fun contentProxyAnswerIsUnwrappedOrFails() {
         // With useContentProxy the answer's Data is returned when Status is success; otherwise
         // Data's message becomes the error.
+        // Both halves send the same request, built anew each time; only the answer differs.
+        fun history() = RestRequest(service(), "fts/GetHistory").addQueryParam("useContentProxy", "true").get()
+
         answer = """{"Status":"success","Data":{"ok":true}}"""
-        val ok = RestRequest(service(), "fts/GetHistory").addQueryParam("useContentProxy", "true").get().blockingGet()
-        assertTrue(ok.asJsonObject["ok"].asBoolean)
+        assertTrue(history().blockingGet().asJsonObject["ok"].asBoolean)
 
         answer = """{"Status":"error","Data":{"message":"No access"}}"""
-        val error = failure(RestRequest(service(), "fts/GetHistory").addQueryParam("useContentProxy", "true").get())
-        assertEquals("No access", error.message)
+        assertEquals("No access", failure(history()).message)
     }
 
     @Test
@@ -204,11 +205,11 @@
         // Not JSON; with ignoreNotFound the 404 yields JsonNull whatever the body, and without it
         // the request fails with code 404.
         answer = "missing"
-        val request = RestRequest(service(), "preload")
-        request.ignoreNotFound = true
-        assertEquals(JsonNull.INSTANCE, request.get().blockingGet())
-
-        assertEquals(404, failure(RestRequest(service(), "preload").get()).statusCode)
+        fun preload() = RestRequest(service(), "preload")
+
+        assertEquals(JsonNull.INSTANCE, preload().apply { ignoreNotFound = true }.get().blockingGet())
+        // ignoreNotFound is left unset here, so this also checks its default.
+        assertEquals(404, failure(preload().get()).statusCode)
     }
 
     /**
@@ -221,9 +222,6 @@
         } catch (e: RuntimeException) {
             return e.cause as? JsonException ?: throw e
         }
-        fail("request did not fail")
-        // fail always throws; this line only gives the function an ending that the compiler
-        // accepts.
-        throw AssertionError()
+        throw AssertionError("request did not fail")
     }
 }
